The player tests only ever run a single track that is 200 seconds long. A track of one length cannot show whether the player takes its numbers from the track or has them fixed. Nothing checks that a track over an hour shows its hours in the duration label, or that the one-percent steps and the clamp at the end scale with the length. The test helper should be able to open the track at any length, with 200 seconds staying the default. New cases should cover a track over an hour long for the duration, dragging and stepping.

The tests open a single track and tell Robolectric's media engine it is 200000 ms long. The `play` helper hard-codes that length twice. Once is in the `ShadowMediaPlayer.MediaInfo(200000, 0)` it registers. The other is in the wait, `player.progressBar.getMax() == 200000`, which decides when the activity is ready. So every case runs against the same 200-second track.

That leaves gaps the present checks cannot close. The duration label is checked only as "00:03:20", where the hour field is zero. A formatter that dropped or wrapped hours would still pass. The step test checks that one click moves 2000 ms, and 2000 is 1% of 200000. But with one length, a step fixed at 2000 ms, or one taken from some other constant, looks the same as a step of one percent of the track. The clamp at the end is checked only at 200000, and that could also be a fixed limit. A second, clearly different length is the cheapest way to tell these apart.

I want `play` to take the length as a parameter and keep a no-argument `play()` that passes 200000. That way the existing cases keep their exact behaviour and wording, and the returned `MediaPlayer` is the same. The parameter goes into both the registered `MediaInfo` and the `getMax()` wait. Otherwise a longer track would make the helper wait for the wrong maximum and never return. The lambda captures the parameter, which is effectively final, so it compiles as it stands. The data source stays the same mp3 address, because `openTrack` always opens "三国演义 第一回". Only its registered length changes.

I considered a second helper beside `play`, or a field holding the length. A separate helper would copy the registration and the wait, and the two could drift apart. A field would be hidden state that a case might forget to set before calling `play`. A parameter with an overload keeps the one place where a track is prepared, and the default call sites stay unchanged.

For the long length I pick 3725000 ms. It is 3725 s, which is 1 h 2 min 5 s. Under the same HH:MM:SS format that gives "00:03:20" for 200 s, it should show as "01:02:05". Each of the three fields is non-zero and distinct, so a swapped or dropped field shows up. One percent of it is 37250 ms, which divides exactly. The step check is then not clouded by rounding, and it is far from the 2000 ms of the default track.

The first new case plays the long track and checks that it is playing and that the duration reads "01:02:05". It then checks that progress still follows playback by waiting for "00:00:05" after five seconds of looper time, as the existing progress case does. It also drags to 3600000 ms, past the hour mark, and expects the engine to land there. That shows the seek bar's range really spans the whole track and is not capped at some smaller value.

The second new case covers steps. From 100000 ms a forward step should give 137250. The old 2000 ms step would give 102000. Two backward steps then give 137250 − 74500 = 62750. Next I seek to 3700000, where a forward step would reach 3737250. The clamp must stop that at 3725000, the track's own length, and not at 200000. Under a fixed 200000 limit the result would even move backwards, which the assertion catches at once.

Between steps I rely on the existing `click` helper, which idles the looper with a zero duration. Simulated playback therefore does not move the position between the click and the assertion. The 200-second step case already depends on that, so the new numbers are exact and not approximate.

The header comment says that a track is given a 200-second length and that `play` waits for the seek bar's max to equal "that length". I change it to say that 200 seconds is the default, that `play` can register another length, and that it waits for whichever length was given. The comment inside `play` names 200 s, so it has to describe the parameter instead. The other cases, the error case that registers nothing, and the return and back-key cases stay as they are. Apart from the error case, they call `play()` with no argument and get the same 200-second track.

@@ -1,8 +1,8 @@
 /*
  * Drives PlayMusic through Robolectric's ShadowMediaPlayer. A track is opened from the chapter
- * list and given a 200-second length, then checked for progress display, pause and resume,
- * dragging, one-percent steps, closing and a load failure. play waits until the seek bar's max
- * equals that length.
+ * list and given a length, 200 seconds unless a test asks for another, then checked for progress
+ * display, pause and resume, dragging, one-percent steps, closing and a load failure. play waits
+ * until the seek bar's max equals the length it registered.
  */
 package com.example.audioplayer;
 
@@ -42,11 +42,15 @@
 	}
 
 	MediaPlayer play() throws Exception {
-		// The host's media engine is told the track's length (200 s).
+		return play(200000);
+	}
+
+	MediaPlayer play(int length) throws Exception {
+		// The host's media engine is told the track's length in ms.
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(HttpHelper.musicBaseUrl + "mp3/sgyy1.mp3"),
-				new ShadowMediaPlayer.MediaInfo(200000, 0));
+				new ShadowMediaPlayer.MediaInfo(length, 0));
 		player = Robolectric.buildActivity(PlayMusic.class, openTrack()).setup().get();
-		App.waitFor(() -> player.progressBar.getMax() == 200000);
+		App.waitFor(() -> player.progressBar.getMax() == length);
 		return player.playback.mediaPlayer;
 	}
 
@@ -76,6 +80,22 @@
 		// 200000 ms is 200 s, which is 3 min 20 s, shown as 00:03:20.
 		assertEquals("00:03:20", text(R.id.duration));
 		assertEquals(5, player.progressBar.getProgress() / 1000);
+	}
+
+	@Test
+	public void longTrackShowsHoursAndDragsPastThem() throws Exception {
+		MediaPlayer media = play(3725000);
+		assertTrue(media.isPlaying());
+		// 3725000 ms is 3725 s, which is 1 h 2 min 5 s, shown as 01:02:05.
+		assertEquals("01:02:05", text(R.id.duration));
+		App.idle(Duration.ofSeconds(5));
+		App.waitFor(() -> text(R.id.playtime).equals("00:00:05"));
+		// A user drag past the hour mark lands there, so the seek bar spans the whole track.
+		shadowOf(player.progressBar).getOnSeekBarChangeListener()
+				.onProgressChanged(player.progressBar, 3600000, true);
+		App.idle(Duration.ZERO);
+		assertEquals(3600000, media.getCurrentPosition());
+		assertTrue(media.isPlaying());
 	}
 
 	@Test
@@ -116,6 +136,22 @@
 	}
 
 	@Test
+	public void stepsFollowTheTrackLength() throws Exception {
+		MediaPlayer media = play(3725000);
+		seek(media, 100000);
+		// A step is 1% of 3725000 ms, which is 37250 ms, not the 2000 ms of the 200 s track.
+		click(R.id.btn_next);
+		assertEquals(137250, media.getCurrentPosition());
+		click(R.id.btn_previous);
+		click(R.id.btn_previous);
+		assertEquals(62750, media.getCurrentPosition());
+		seek(media, 3700000);
+		// From 3700000 a step forward would reach 3737250 and is clamped to the 3725000 length.
+		click(R.id.btn_next);
+		assertEquals(3725000, media.getCurrentPosition());
+	}
+
+	@Test
 	public void returnButtonAndBackKeyReleaseAndClose() throws Exception {
 		// Threads that are alive before play, so the Timer thread the player starts can be told
 		// apart from them.
